On the see-all tab of a post's comments, only the very first request is sent as the initial load. If that request fails, or the user changes the sort order before it comes back, every later refresh goes out as an ordinary one, so the tab never asks for its opening content again. Until a result has actually been shown, any refresh on that tab should still count as the initial load. Once a list or the empty state has appeared, refreshes should go out as they do today. The other tab and load-more must not change.

The type argument of detailListRefresh is what separates an initial load from an ordinary refresh. initBaseLiveData passes ForumsPostDetailContants.COMMENT_FORPOST when mSeeType equals SEE_ALL and an empty string otherwise. The pull-to-refresh listener, refreshData and refreshListWithSortType all pass an empty string, whatever has happened before. The Chinese remark beside the SEE_ALL branch says that seeing all includes the post's owner, so the flag probably asks for the post's own content along with its comments.

The cause is that "first" is decided by which method makes the call, not by whether the load has produced anything. initBaseLiveData makes its request once per setup and remembers nothing about the outcome. If the connection drops at that moment, the natural recovery is to pull down, and that pull sends the empty flag. The tab then recovers with a different question from the one that failed, and no path short of setting the fragment up again repeats the original one.

Take a SEE_ALL tab with the default sort whose first request fails. Under the present lines the arguments are COMMENT_HOT, COMMENT_FORPOST, SEE_ALL and the comment id, and the pull that follows sends COMMENT_HOT, an empty string, SEE_ALL and the same id. Under the new lines the pull sends COMMENT_FORPOST again, and so does each further retry until something is shown. After that the next pull sends the empty string, exactly as now.

The second example needs no failure. The user picks another sort while the first request is still in flight, so refreshListWithSortType stores the new value and issues a second request. Today that request carries the empty flag, and if its answer replaces or outruns the first one, the opening content can be lost. With the change it carries COMMENT_FORPOST together with the new sort, so whichever answer ends up on screen comes from an initial load.

I want a small piece of state, mFirstLoadPending, and one private method, requestRefresh, that turns it into the type argument. All the refresh paths go through that method, so they cannot drift apart again. Sending COMMENT_FORPOST on every SEE_ALL refresh would be simpler, but it would change what an ordinary refresh asks for after a healthy start, and the existing code clearly means those to be different. Retrying automatically on failure is also unattractive, because this view has no callback here that plainly means a failed load.

The state has to be cleared when a result reaches the screen, and the view has two such moments. adapterNotifyChange installs the presenter's list, and setNodataView shows the empty view. Both must count. If only the first did, a post with no comments would keep sending COMMENT_FORPOST on every pull, which differs from today. I am assuming the presenter calls setNodataView for a genuinely empty answer and not for a network error; that still has to be checked, since an error routed there would end the pending state too early.

dismissRefresh must not clear it. It only hides the inline indicator, and it is probably what the presenter uses when a request ends without usable data. Treating it as success would bring back the same fault. I also have to accept that adapterNotifyChange probably runs after a successful load-more as well. That matters only if a load-more succeeds before any list has been shown, which is unlikely with nothing to scroll, so I leave load-more and its empty flag alone.

Where the state is set matters too. Initialising the field to true once would break if the same fragment instance had its view built again: the flag would already be spent, and the new initial load would go out as an ordinary refresh. Assigning it at the start of initBaseLiveData, from the same SEE_ALL comparison used today, makes every setup start afresh. It also keeps the SEE_ONLY_LORD tab at false for good, so that tab sends the empty string on every path as before.

Callers need no adjustment. PostDetailActivity calls refreshData on the fragment at index 1, which is probably the SEE_ONLY_LORD one given the two see types the pager adapter creates, so its request stays the same. refreshData and refreshListWithSortType keep their signatures, and the latter still stores the sort and shows rlRefresh before requesting. The comments claiming that only the first call sends the flag, or that refreshData always sends an empty one, become false and need rewording.

A test with a fake presenter should record the type argument. On SEE_ALL it should see COMMENT_FORPOST for the initial load, for a pull with no result in between, and for a sort change in that same window; after adapterNotifyChange, and separately after setNodataView, it should see an empty string. On SEE_ONLY_LORD every call should carry an empty string. A final case should run the setup twice on one instance and expect COMMENT_FORPOST at the start of the second round.

@@ -73,6 +73,11 @@
     private String mSortType = ForumsPostDetailContants.COMMENT_HOT;
     private String mSeeType = ForumsPostDetailContants.SEE_ALL;
     /**
+     * True on the SEE_ALL tab from the start of the initial load until a list or the empty view has
+     * been shown. While it is true, every refresh is sent as the initial load.
+     */
+    private boolean mFirstLoadPending = false;
+    /**
      * Overwritten by initIntentBean with the Intent extra, which is null when the extra is absent;
      * it is passed unchanged with every list request.
      */
@@ -140,15 +145,23 @@
 
 
     private void initBaseLiveData() {
-        // Only this first load of the SEE_ALL tab sends COMMENT_FORPOST as the type flag; every
-        // later refresh and load-more sends an empty flag.
-        if (TextUtils.equals(mSeeType, ForumsPostDetailContants.SEE_ALL)) {
+        // Set on every setup, so a view that is built again starts with an initial load too. Only
+        // the SEE_ALL tab has one that differs from an ordinary refresh.
+        mFirstLoadPending = TextUtils.equals(mSeeType, ForumsPostDetailContants.SEE_ALL);
+        requestRefresh();
+    }
+
+    /**
+     * Every refresh goes through here. The type flag is COMMENT_FORPOST while the initial load of
+     * the SEE_ALL tab has shown no result yet, and empty in all other cases.
+     */
+    private void requestRefresh() {
+        String type = "";
+        if (mFirstLoadPending) {
             //全看含帖主
-            mPresenter.detailListRefresh(mSortType, ForumsPostDetailContants.COMMENT_FORPOST, mSeeType, mCommentId);
-        } else {
-            mPresenter.detailListRefresh(mSortType, "", mSeeType, mCommentId);
+            type = ForumsPostDetailContants.COMMENT_FORPOST;
         }
-
+        mPresenter.detailListRefresh(mSortType, type, mSeeType, mCommentId);
     }
 
     private void initView() {
@@ -228,7 +241,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                mPresenter.detailListRefresh(mSortType, "", mSeeType, mCommentId);
+                requestRefresh();
             }
         });
 
@@ -278,6 +291,8 @@
         // Hides the empty view, passes the post's userUid to setLordId, installs the presenter's
         // current list, redraws every row, and hides the inline refresh indicator that
         // refreshListWithSortType shows.
+        // A list has arrived, so later refreshes are ordinary ones.
+        mFirstLoadPending = false;
         noDataView.setVisibility(android.view.View.GONE);
 
         mAdapter.setLordId(mPresenter.getPostDetailBean().postInfo.userUid);
@@ -295,6 +310,8 @@
     public void setNodataView() {
         // With no data, load-more is switched off and the empty view is shown; the adapter still
         // redraws with whatever list it already holds.
+        // An empty result also completes the initial load.
+        mFirstLoadPending = false;
         refreshLayout.setEnableLoadmore(false);
 
         noDataView.setVisibility(android.view.View.VISIBLE);
@@ -345,18 +362,17 @@
     }
 
     public void refreshData() {
-        // Reloads with the current sort and see type, sending the empty type flag used by every
-        // refresh after the first.
-        mPresenter.detailListRefresh(mSortType, "", mSeeType, mCommentId);
+        // Reloads with the current sort and see type; requestRefresh picks the type flag.
+        requestRefresh();
     }
 
     public void refreshListWithSortType(String sortType) {
         // The new sort is stored first so that later refreshes and load-mores keep it. rlRefresh
         // then stays visible until adapterNotifyChange, setNodataView or dismissRefresh hides it.
+        // A sort picked before the first result is shown still goes out as the initial load.
         mSortType = sortType;
         rlRefresh.setVisibility(android.view.View.VISIBLE);
-        mPresenter.detailListRefresh(mSortType, "", mSeeType, mCommentId);
-
+        requestRefresh();
     }
 
 
